Devil soldiers do not close in on what they are hunting. Once a player or golem becomes their target, their only flight goal still picks a destination up to 16 units off the soldier's own position and merely turns the head toward the target. They drift aimlessly while "attacking", and a fleeing player leaves them behind. While a target is held, the soldiers should pick flight destinations close to that target. They should also abandon a destination once the target has moved well away from it. Without a target, the current wandering should stay as it is.

Right now FlyRandomlyGoal is the only thing that gives the move control a destination during ordinary flight. In method_6269 it always builds destX, destY and destZ from the soldier's own coordinates plus (r*2-1)*16 on each axis. The Y sign depends on how close the soldier is to ShadowDragon.getClosestSurface. Only after method_6239 does it look at method_5968, and then only to point the head with method_35111. The targeting goals at priorities 2 and 3 pick a player or iron golem, but nothing ever moves the soldier toward it. So a soldier that has a target keeps wandering in a 32-unit cube around itself.

The re-pick condition in method_6264 has the same blind spot. It returns true when the move control holds no destination, or when the squared distance to the held destination is under 1.0 or over 3600.0. A destination chosen before the target moved stays valid until the soldier arrives or the straight line is blocked, even if the target is now far from it.

The goal already reads method_5968 once per start, so I can use the target for the destination itself. With a target, X and Z become the target's coordinates plus (r*2-1) times a spread of 4.0. Y becomes the target's feet plus r times 4.0, so the soldier hovers at or above the target and does not aim below its feet. Without a target, the existing branch runs unchanged, including its draw order (Y first, then X, then Z), so untargeted wandering keeps behaving exactly as before. The head-turn call stays, now guarded by the same local read earlier. The 0.16f speed argument and its comment stay, since the move control still ignores it.

For method_6264 I keep the early return for a missing destination and the 1.0 / 3600.0 bounds, turning that return into an early return. After it, if a target exists, I compare the held destination to the target's position. Once their squared distance exceeds 8.0 squared, the goal fires again and re-aims. Without a target it returns false as today. I name the spread and the rethink radius as constants in FlyRandomlyGoal so the two numbers sit together.

Another option would be a separate chase goal at a lower priority number. However, FlyRandomlyGoal and the move control already coordinate through method_6241 and the held target coordinates. A second goal competing for the same MOVE control would have to duplicate the destination check and the canReach fallback behaviour. DashSacrificeGoal sits at priority 0 and probably takes the MOVE control when it runs, so it keeps pre-empting this goal as before.

Example: a target stands at (10, 64, 10) and the three draws are 0.75, 0.5 and 0.25 in X, Y, Z order. Today the soldier at, say, (0, 70, 0) gets a point around itself, up to 16 off per axis, and ignores the target. With the new lines the destination is (10 + 0.5*4, 64 + 0.5*4, 10 - 0.5*4) = (12, 66, 8). If the target then walks to (30, 64, 10), the held point is (-18, 2, -2) from it. The squared distance is 324 + 4 + 4 = 332, above 64, so method_6264 returns true and a new point near (30, 64, 10) is chosen. With the target still at (10, 64, 10), the squared distance is 12 and the current destination is kept.

Edge cases: method_5968 can become null between picks, and then the normal wandering path is used. Near the target the soldier often ends up within 1 unit of its point, which triggers a fresh pick around the target, so it keeps circling instead of freezing. The velocity nudges still come only from the move control. If canReach fails, the control switches to field_6377, method_6241 reports no destination, and the goal re-picks near the target as usual. The client never sets destinations because the branch stays inside the method_8608 check.

The class comment at the top says destinations are always up to 16 units off on each axis, so I update it to mention the target case. A test should pin down three things. With a target, every destination lies within 4 of it on X and Z and between 0 and 4 above its feet on Y. A target moving more than 8 units from the held point makes method_6264 true. With no target, the destination formula and the 1.0 / 3600.0 bounds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that steers itself freely in three dimensions with its own move control, animated
- * through GeckoLib. FlyRandomlyGoal picks a destination up to 16 units off on each axis and hands
- * it to the move control through method_6239. DevilSoldierMoveControl then nudges the velocity
+ * through GeckoLib. FlyRandomlyGoal picks a destination up to 16 units off on each axis, or within
+ * 4 units of the current attack target while one is held, and hands it to the move control through
+ * method_6239. DevilSoldierMoveControl then nudges the velocity
  * toward that point every few ticks, and stops steering when the straight line is blocked.
  * method_5958 turns the resulting velocity into the synced MOVING flag, which the animation
  * predicate reads to loop or stop its clip.
@@ -212,6 +213,10 @@
     }
 
     static class FlyRandomlyGoal extends class_1352 {
+        // While a target is held, destinations land within TARGET_SPREAD of it, and a held
+        // destination farther than TARGET_RETHINK_DISTANCE from the target is replaced.
+        private static final double TARGET_SPREAD = 4.0;
+        private static final double TARGET_RETHINK_DISTANCE = 8.0;
         private final DevilSoldierEntity devilSoldier;
 
         public FlyRandomlyGoal(DevilSoldierEntity devilSoldier) {
@@ -232,7 +237,17 @@
             double distanceSquared = dx * dx + dy * dy + dz * dz;
             // Squared distances avoid a square root: under 1.0 means within 1 unit of the target,
             // and over 3600.0 means farther than 60.
-            return distanceSquared < 1.0 || distanceSquared > 3600.0;
+            if (distanceSquared < 1.0 || distanceSquared > 3600.0) {
+                return true;
+            }
+            class_1309 target = this.devilSoldier.method_5968();
+            if (target == null) {
+                return false;
+            }
+            double tx = moveControl.method_6236() - target.method_23317();
+            double ty = moveControl.method_6235() - target.method_23318();
+            double tz = moveControl.method_6237() - target.method_23321();
+            return tx * tx + ty * ty + tz * tz > TARGET_RETHINK_DISTANCE * TARGET_RETHINK_DISTANCE;
         }
 
         @Override
@@ -244,25 +259,35 @@
         public void method_6269() {
             class_5819 random = this.devilSoldier.method_59922();
             if (!this.devilSoldier.method_37908().method_8608()) {
+                class_1309 livingEntity = this.devilSoldier.method_5968();
+                double destX;
                 double destY;
-                // The random Y offset is added when the entity is within 16 of
-                // ShadowDragon.getClosestSurface's value, and subtracted otherwise. Each offset is
-                // (r*2-1)*16, so r = 0.75 gives 8 and r = 0.25 gives -8; X and Z below use the
-                // same formula.
-                if (Math.abs(devilSoldier.method_23318() - ShadowDragon.getClosestSurface(devilSoldier.method_24515(), (class_3218) devilSoldier.method_37908())) < 16) {
-                    destY = devilSoldier.method_23318() + ((random.method_43057() * 2.0f - 1.0f) * 16.0f);
+                double destZ;
+                if (livingEntity != null) {
+                    // With a target, X and Z land within TARGET_SPREAD of it and Y between its
+                    // feet and TARGET_SPREAD above them, so the soldier hovers around the target.
+                    destX = livingEntity.method_23317() + (random.method_43057() * 2.0f - 1.0f) * TARGET_SPREAD;
+                    destY = livingEntity.method_23318() + random.method_43057() * TARGET_SPREAD;
+                    destZ = livingEntity.method_23321() + (random.method_43057() * 2.0f - 1.0f) * TARGET_SPREAD;
                 } else {
-                    destY = devilSoldier.method_23318() - ((random.method_43057() * 2.0f - 1.0f) * 16.0f);
+                    // The random Y offset is added when the entity is within 16 of
+                    // ShadowDragon.getClosestSurface's value, and subtracted otherwise. Each offset is
+                    // (r*2-1)*16, so r = 0.75 gives 8 and r = 0.25 gives -8; X and Z below use the
+                    // same formula.
+                    if (Math.abs(devilSoldier.method_23318() - ShadowDragon.getClosestSurface(devilSoldier.method_24515(), (class_3218) devilSoldier.method_37908())) < 16) {
+                        destY = devilSoldier.method_23318() + ((random.method_43057() * 2.0f - 1.0f) * 16.0f);
+                    } else {
+                        destY = devilSoldier.method_23318() - ((random.method_43057() * 2.0f - 1.0f) * 16.0f);
+                    }
+                    destX = this.devilSoldier.method_23317() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
+                    destZ = this.devilSoldier.method_23321() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
                 }
-                double destX = this.devilSoldier.method_23317() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
-                double destZ = this.devilSoldier.method_23321() + (random.method_43057() * 2.0f - 1.0f) * 16.0f;
                 // 0.16f is passed along, but method_6240 above scales by a fixed 0.1 and reads no
                 // speed value.
                 this.devilSoldier.method_5962().method_6239(destX,
                         destY,
                         destZ,
                         0.16f);
-                class_1309 livingEntity = this.devilSoldier.method_5968();
                 if (livingEntity != null) {
                     this.devilSoldier.method_5988().method_35111(livingEntity);
                 }
